RequestCoroutine can record only one history visit per request: caseIndex 6 takes a single HistoryUrlEntity. Code that has several visits to save must build and run a request for each one, so they cannot be saved as one unit of work. Please support caseIndex 11, which takes the HistoryRepository as owner and a list of HistoryUrlEntity as payload, and records every visit in list order by the same rules as caseIndex 6. A list containing an element of another type should fail before anything is written. An empty list should do nothing. caseIndex 6 must behave as it does today.

The branch for caseIndex 6 casts payload to one HistoryUrlEntity, takes the dao from the HistoryRepository and looks up rows by url. If a row exists, it writes an entity that keeps the stored id, takes the incoming title, url and datetime, and sets accessCount to the stored value plus one, using FilterWriteTask mode 1. If no row exists, it writes the incoming entity unchanged with mode 0. Either way it returns Unit.

That is fine for one page load, but it does not scale to several visits. A list passed to caseIndex 6 fails at the cast to HistoryUrlEntity, and caseIndex 11 falls to the else branch and throws AssertionError(11). A caller with ten visits therefore needs ten RequestCoroutine objects. HistoryRepository passes its caseIndex 6 request to J6.a_2.N together with its database and keeps the result as runInTransaction, so ten requests made that way probably mean ten transactions, and a failure halfway would leave some visits saved and others not.

I considered letting caseIndex 6 accept either an entity or a list. The header comment says that each branch casts payload to its argument, and a branch that inspects the payload type would break that rule. It would also make a mistaken list at caseIndex 6 succeed silently where it fails today. A separate caseIndex keeps one payload type per branch and leaves caseIndex 6 as it is. The number 11 follows directly after the last branch, and the only behaviour lost is the AssertionError for that value.

Both branches must apply the same rule, so I don't want a second copy of the lookup and the two writes. I move that logic into a private function, recordVisit, which takes the repository and one entity. I declare it suspend because the calls to i_2.W currently run inside a suspend invoke, and this keeps them in the same kind of context. Since recordVisit takes the HistoryRepository and gets the dao itself, no new import is needed.

For caseIndex 6 the order of the casts matters slightly. Today payload is cast first and owner second, so when both are wrong, the payload cast is the one that fails. I keep the historyEntity line where it is and cast target only when calling recordVisit, which preserves that order. The lookup arguments, the flags, the two write modes and the Unit result all move over unchanged.

Take a stored row with id 5 and accessCount 3, and an incoming entity for the same url. Under caseIndex 6 the present code writes id 5 with accessCount 4, and the new code does the same through recordVisit. Now take a list with two visits to that url. At present, caseIndex 11 throws AssertionError and writes nothing. With the new branch, the first visit writes accessCount 4, and the second finds that row and writes 5, with the title and datetime of the second visit. This relies on a write being complete when i_2.W returns. That is probably so, because the lookup uses its return value directly as a list, but it is worth confirming with a test.

The example also explains why the visits are handled one at a time, in list order. Looking up all urls first and writing afterwards would make both visits see accessCount 3, and both would write 4. For a url with no stored row, both would take the mode 0 path. Going in list order also means that the last visit to a url decides its title and datetime, so callers should pass visits from oldest to newest.

A list can carry a wrong element, since its element type is not checked when the list itself is cast. I therefore map the whole list through a cast to HistoryUrlEntity before the first call to recordVisit. If the third element is a String, a ClassCastException is thrown while nothing has been written, instead of after two visits are saved. An empty list passes the cast, the loop body never runs, and the branch returns Unit.

The new branch does not open a transaction itself. A database error partway through the list would leave the earlier visits written unless the caller runs the request inside a transaction, as HistoryRepository apparently does for caseIndex 6. I state this in the header comment, which also has to give the valid range as 0 to 11. The old comment about raising the row's position describes the accessCount increment badly, so I word it as a visit count when it moves.

Tests should pin down that caseIndex 6 still turns accessCount 3 into 4 and still writes an unknown url unchanged. For caseIndex 11 they should cover two visits to one stored url, a mix of known and unknown urls, an empty list, and a list with a wrong element that must leave the table untouched. A check that caseIndex 12 throws AssertionError fixes the new upper bound.

@@ -1,8 +1,9 @@
 /*
  * Each branch casts owner to the repository type it expects and payload to its argument. Network
  * branches return the service response. Database branches pass tasks to i_2.W and return Unit. A
- * caseIndex outside 0 to 10 throws AssertionError, and an owner or payload of the wrong type fails
- * at its cast with ClassCastException.
+ * caseIndex outside 0 to 11 throws AssertionError, and an owner or payload of the wrong type fails
+ * at its cast with ClassCastException. Case 11 writes several visits but opens no transaction of
+ * its own, so a caller that needs all of them or none must run it inside one.
  */
 package app.repository
 
@@ -29,6 +30,8 @@
 import app.model.Tab
 
 // Runs one of several requests on its owner, chosen by caseIndex.
+// Cases 6 and 11 both record history visits: 6 takes one HistoryUrlEntity, 11 takes a list of
+// them, ordered from oldest to newest.
 class RequestCoroutine(private val caseIndex: Int, private val owner: Any, private val payload: Any?): suspend () -> Any? {
     override suspend fun invoke(): Any? {
         val target = owner
@@ -78,22 +81,7 @@
             }
             6 -> {
                 val historyEntity = payload as HistoryUrlEntity
-                val dao = (target as HistoryRepository).getHistoryUrlDao()
-                // The lookup by url passes flags true and false, unlike the writes below, which
-                // pass false and true; only the first matching row is used if several exist.
-                val existing = i_2.W(StatementQuery(historyEntity.url, 6), dao.database, true, false) as List<HistoryUrlEntity>
-                if (!existing.isEmpty()) {
-                    // keep the stored id and raise its position by one
-                    val stored = existing.first()
-                    // The rewritten entity keeps the stored id, takes the incoming title, url and
-                    // datetime, and increments accessCount, so a stored count of 3 is saved as 4
-                    // using FilterWriteTask mode 1.
-                    i_2.W<Any?>(FilterWriteTask(dao, HistoryUrlEntity(stored.id, historyEntity.title, historyEntity.url, historyEntity.datetime, stored.accessCount + 1), 1), dao.database, false, true)
-                } else {
-                    // With no stored row for this url, the incoming entity is written unchanged
-                    // using mode 0.
-                    i_2.W<Any?>(FilterWriteTask(dao, historyEntity, 0), dao.database, false, true)
-                }
+                recordVisit(target as HistoryRepository, historyEntity)
                 return Unit
             }
             7 -> {
@@ -122,8 +110,40 @@
                 i_2.W(ActionHandler(21, dao, payload as ArrayList<*>), database, false, true)
                 return Unit
             }
+            11 -> {
+                // Every element is cast before the first write, so a list holding an element of
+                // the wrong type fails without changing any row.
+                val visits = (payload as List<*>).map { it as HistoryUrlEntity }
+                val repository = target as HistoryRepository
+                // Visits are saved one at a time in list order, so a url that appears twice is
+                // counted twice, and its last visit sets the title and datetime.
+                for (visit in visits) {
+                    recordVisit(repository, visit)
+                }
+                return Unit
+            }
             else -> throw AssertionError(caseIndex)
         }
     }
 
+    // Saves one visit: the stored row for its url is updated, or a new row is written.
+    private suspend fun recordVisit(repository: HistoryRepository, historyEntity: HistoryUrlEntity) {
+        val dao = repository.getHistoryUrlDao()
+        // The lookup by url passes flags true and false, unlike the writes below, which
+        // pass false and true; only the first matching row is used if several exist.
+        val existing = i_2.W(StatementQuery(historyEntity.url, 6), dao.database, true, false) as List<HistoryUrlEntity>
+        if (!existing.isEmpty()) {
+            // keep the stored id and count one more visit
+            val stored = existing.first()
+            // The rewritten entity keeps the stored id, takes the incoming title, url and
+            // datetime, and increments accessCount, so a stored count of 3 is saved as 4
+            // using FilterWriteTask mode 1.
+            i_2.W<Any?>(FilterWriteTask(dao, HistoryUrlEntity(stored.id, historyEntity.title, historyEntity.url, historyEntity.datetime, stored.accessCount + 1), 1), dao.database, false, true)
+        } else {
+            // With no stored row for this url, the incoming entity is written unchanged
+            // using mode 0.
+            i_2.W<Any?>(FilterWriteTask(dao, historyEntity, 0), dao.database, false, true)
+        }
+    }
+
 }
